The download screen for a wallpaper decides its button label only once, when the screen is first created. A user who opens the preview from here, downloads the wallpaper and presses back still sees "download", even though the file is now on disk. The label only corrects itself if the screen is opened again from the list. Also, any file at the expected path counts as downloaded, including an empty one left by an interrupted download. The label should match the real state of the local copy every time the screen is shown.

Today the label logic sits inside initUi, which onCreate calls once, right after initBundleData has filled wallPagerInfoBean. It builds a path from FileUtils.getInstance().getWallPagerDir(), a slash, and getFileNameByUrl(wallPagerInfoBean.url). It then sets download_tv to the setting_wall_pager string if a file exists there and to the download string otherwise. The comment above that code already admits the limit. A file downloaded by the preview screen shows the set-wallpaper label only "the next time this screen is created".

That limit matters because of how this screen is used. Apart from the back button, the only action on it, download_tv, starts WallPaperPreviewActivity with the same bean, and the preview screen is where the download happens. Nothing here finishes the activity when the preview opens. So the usual path is: this screen goes to the background, the preview downloads the file, and the user presses back. This screen resumes, but onCreate does not run again, and the label still offers a download that is already done. The label describes the state at the moment the screen was first shown, not the state the user comes back to.

Example one, present lines: no file at the wallpaper path. onCreate sets "download". The user taps it, the preview saves the file, the user returns. The label still reads "download". Under the new lines, onResume runs on return and finds the file, so the label reads the setting_wall_pager text.

The fix that follows from the activity lifecycle is to recompute the label in onResume. onResume runs right after onCreate and onStart on first launch, and again whenever the activity comes back to the foreground. One method called from there covers both the first display and every return, and I don't need a result callback from the preview screen. I could start the preview with startActivityForResult and refresh in onActivityResult. But that would need the preview screen to set a result, which is a change to another class. It would also miss a download finishing by any other route while this screen is stopped. Checking the disk on resume costs two stat calls and depends on nothing outside this file.

So I split initUi. The image loading stays there, since the preview image does not change after creation and reloading it on every resume would waste work. The label logic moves into its own private method, which onResume calls. I also pull the path construction into a small helper that returns the File. It keeps the rule that the local copy is the wallpaper directory plus the name FileUtils derives from the url, and that rule probably has to stay in step with the preview screen's download code. The comment about that rule moves with it. The old remark about "the next time this screen is created" goes, because it is no longer true.

initUi no longer sets the label at all. If it kept doing so, the first launch would compute the label twice in a row, once in onCreate and once in onResume, for no benefit. The comment in initUi now says the label is set in onResume. The comment in onCreate about ordering also needs a small change. wallPagerInfoBean must be ready before onResume reads it too, and it is, because onCreate finishes before onResume is called.

The second weakness is in the check itself. file.exists() is true for any entry at that path, including an empty file left when a download is cut off partway, and even a directory with that name. In those cases the present code shows the set-wallpaper label for something that is not a usable image. The new check needs the path to be a regular file with a length greater than zero, using File.isFile() and File.length(), both in the standard library. This belongs to the same goal: the label should say whether a usable local copy exists.

Example two, present lines: a zero-length file sits at the path after a failed download. exists() returns true, so the label reads the setting_wall_pager text, and the user is told the wallpaper is ready when it is not. Under the new lines, isFile() is true but length() is 0, so the label falls back to the download string and the user is offered the download again. Whether the preview screen overwrites such a file or skips the download because it exists still has to be checked. It probably treats the path the same way, since both screens use the same naming rule. Either way, this screen stops claiming success for an empty file.

I am deliberately leaving some things alone. The click handler still passes the bean under "wall_pager", and the preview screen still reads that key. The strings, the key and the ad setup are not touched. The visible text for the common cases stays the same: an existing non-empty file gives setting_wall_pager, a missing file gives download. The adapter still starts this activity with an intent carrying the bean, and the host in the test still looks the activity up by class. No public name changes, since everything new is private or an override. initBundleData still throws when extras are missing, as before. A null-guard there is not part of this fix.

There are edge cases around timing. If the preview screen is still writing the file when the user comes back, the file may exist with a partial length, and the label would read as set-wallpaper even though the write has not finished. Downloads probably finish or fail within the preview screen's own lifetime, so this is unlikely. A temporary name with a rename would be the real fix, and that belongs in the download code, not here. Going the other way also works now: if the file is deleted while this screen is in the background, the label returns to "download" on resume, which the present code cannot do.

A test should pin down three things. First, with no file present, the label reads the download string after creation. Second, after a non-empty file is written to the derived path while the activity is paused, resuming it changes the label to the setting_wall_pager string without recreating the activity. Third, a zero-length file at that path leaves the label on the download string. All three can run through the same host the existing library test uses to reach the current WallPaperDownloadActivity.

@@ -43,10 +43,18 @@
         setTranslucentBar();
         setContentView(R.layout.activity_wall_pager_download);
         initView();
-        // Order matters: initView needs the layout, and initUi reads wallPagerInfoBean, which
-        // stays null until initBundleData runs.
+        // Order matters: initView needs the layout, and initUi (and later onResume) reads
+        // wallPagerInfoBean, which stays null until initBundleData runs.
         initBundleData();
         initUi();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preview screen may download the wallpaper while this screen is in the background,
+        // so the label is recomputed every time the screen comes back to the foreground.
+        refreshDownloadLabel();
     }
 
     private void initView() {
@@ -110,15 +118,25 @@
 
     private void initUi() {
         ImageLoaderManager.imageLoader(preview_iv, wallPagerInfoBean.img_v);
-        // The local path is the wallpaper directory plus the file name FileUtils derives from the
-        // url, the same rule the preview screen uses when downloading. A file downloaded there
-        // therefore shows the set-wallpaper label the next time this screen is created.
-        String path = FileUtils.getInstance().getWallPagerDir() + "/" + FileUtils.getInstance().getFileNameByUrl(wallPagerInfoBean.url);
-        File file = new File(path);
-        if(file.exists()){
+        // The download label is set in onResume, which runs right after onCreate and again each
+        // time the user returns from the preview screen.
+    }
+
+    private void refreshDownloadLabel() {
+        File file = getLocalWallPagerFile();
+        // An empty file is what an interrupted download leaves behind; it is not a usable
+        // wallpaper, so the user is still offered the download.
+        if(file.isFile() && file.length() > 0){
             download_tv.setText(MusicApp.mContext.getResources().getString(R.string.setting_wall_pager));
         }else{
             download_tv.setText(MusicApp.mContext.getResources().getString(R.string.download));
         }
     }
+
+    private File getLocalWallPagerFile() {
+        // The local path is the wallpaper directory plus the file name FileUtils derives from the
+        // url, the same rule the preview screen uses when downloading.
+        String path = FileUtils.getInstance().getWallPagerDir() + "/" + FileUtils.getInstance().getFileNameByUrl(wallPagerInfoBean.url);
+        return new File(path);
+    }
 }
